The builder for recording settings only does half its job. The camcorder profile, stabilization, the video bit rate and all the audio settings cannot be given in the call chain, so callers must break off and assign public fields. The file size is worse: it can be put on the builder, but the finished configuration silently loses it. Every setting should be settable in the chain and readable from the built configuration. Newly settable numbers should refuse negative values with an IllegalArgumentException, while 0 keeps meaning unset. Existing calls and direct field assignment must behave as they do today.

The builder's own description states the gap plainly: profile, stabilized and the bit rate and audio fields have no setter and can only be set by assigning the public fields directly. A caller who wants a higher video bit rate has to hold the builder in a variable, write to a field, and then go back to the chain. The missing settings are ordinary ones, so I see no reason for them to be second class.

The file size is a different kind of fault. The builder has a fileSize field, and the comment in the RecordConfig2 constructor says every setting is copied except that one, because it has no counterpart on the configuration. So a caller can assign it, call build(), and get an object that knows nothing about it. Nothing fails and nothing warns.

A concrete case: with builder.fileSize set to 10000000, the present constructor copies the other settings and leaves that number behind, so there is nothing to read from the result. With the new lines the constructor copies it, and getFileSize() returns 10000000. If nobody sets it, the getter returns 0.

I want both faults solved together because they are the same promise: what can be configured can be configured in the chain, and what is configured survives build(). Adding a file size setter without carrying the value over would only make the loss easier to run into.

One alternative is to drop fileSize from the builder, since the configuration ignores it. That would break any code that assigns the field, and it throws away a setting somebody evidently meant to offer. Another is a single method taking all the audio values at once. I prefer one setter per value, because each one separately uses 0 for unset, and a combined call would force callers to pass zeros for the ones they do not care about.

The setters follow the shape of the existing ones: store the value, return this. The profile setter accepts null, which removes a profile given earlier. Order does not matter between a profile and an explicit number, since the setters only store and the choice between them is made later, when the configuration is read. I put that in the setter's description, since it is the first question a caller will have.

Numbers need one decision. Since 0 means unset and any other value counts as explicit, a negative bit rate would count as a real request and travel on towards the encoder, where the failure would be far from its cause. The video encoder passes getVideoBitRate() straight into its media format, and the audio encoder does the same with its bit rate. So the new numeric setters refuse anything below 0 at the point where the mistake is made.

For instance, assigning -1 to builder.videoBitRate today is accepted without complaint, and that stays so, because direct assignment has nowhere to check. Calling setVideoBitRate(-1) throws an IllegalArgumentException with the text "videoBitRate must not be negative: -1". Calling setVideoBitRate(8000000) stores 8000000, and setVideoBitRate(0) puts the builder back to the unset state. The comparison is strictly less than zero, so 0 must pass.

I deliberately leave the older setters alone. Frame rate, frame width and frame height have the same theoretical weakness, but they already have callers, and a new exception there would change what those calls do. The new methods have no callers yet, so they can be strict from the start. The difference is worth stating in the builder's description, so that nobody assumes the check covers everything.

The constructor also deserves attention, because it is where the file size goes missing. It currently assigns a list of defaults and then overwrites every one of them from the builder, as its comment admits. With a new setting I would either have to extend a list that has no effect or leave the two lists out of step. Keeping only the copy from the builder gives one place to look when asking whether a setting is carried over. The result is the same, since the effective defaults already come from the builder: speed 1.0, zero numbers and not stabilized.

The configuration gets a public fileSize field and a getter, matching how the other settings are held there. I make the getter return the stored number with no fallback to the profile or to a constant. There is no sensible default to invent for a size, and 0 already says that none was given. The class description has to mention this, because the three-step lookup it explains does not apply here.

Carrying the value is all this class can do. It does not interpret the unit or enforce anything, and I say so in the comments rather than imply a limit that takes effect by itself. Whichever recorder is meant to respect the size probably still has to read it, and that remains to be checked separately. Stabilization is different: the media recorder already branches on isStabilized(), so setting it in the chain should have an effect straight away.

Compatibility is straightforward. The builder's public fields keep their names, types and visibility, so code that assigns them still compiles and gives the same configuration, apart from fileSize now arriving. No existing method changes its signature or its result. The quality setter's behaviour is untouched too; only its description gains a pointer to the profile setter, since a profile is what makes quality irrelevant for the frame size.

Tests should pin down that each new setter returns the same builder and that its value comes out of the built configuration. They should cover the file size both through the setter and through direct field assignment, and 0 when it is never set. Each numeric setter needs a check that -1 throws, that 0 is accepted, and that 0 after a nonzero value clears it. One more case should build twice with a different file size in between and confirm that the first configuration keeps its own value.

@@ -3,7 +3,12 @@
  * resolved in three steps: a nonzero explicit value wins, otherwise the CamcorderProfile's value
  * is used if a profile was given, otherwise a fixed default applies. Frame size defaults also
  * depend on quality. Because 0 means unset, an explicit zero can never be requested for these
- * settings. The remaining getters return their stored values unchanged.
+ * settings. The remaining getters return their stored values unchanged. That includes the file
+ * size, which has neither a profile value nor a fixed default behind it: 0 there simply tells the
+ * reader that no size was given.
+ *
+ * Every setting can be given through a Builder setter, and every setting given to the Builder is
+ * carried over to the config it builds.
  */
 package unnamed;
 
@@ -31,6 +36,12 @@
     public float speed;
     public int videoBitRate;
 
+    /**
+     * File size requested for the recording, or 0 when none was given. This class only carries the
+     * value; it does not interpret or enforce it.
+     */
+    public int fileSize;
+
     static {
         com.meituan.android.paladin.a.c(-956547691513210972L);
     }
@@ -123,21 +134,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2391187);
             return;
         }
-        // Every one of these assignments is overwritten by the builder copy below, so the
-        // effective defaults are the Builder's: speed 1.0, zero numeric values and not stabilized.
-        this.speed = 1.0f;
-        this.frameWidth = 0;
-        this.frameHeight = 0;
-        this.frameRate = 0;
-        this.videoBitRate = 0;
-        this.audioBitRate = 0;
-        this.audioChannels = 0;
-        this.audioSampleRate = 0;
-        this.stabilized = false;
-        this.rotation = 0;
-        // Every setting except fileSize, which has no counterpart here, is copied from the
-        // builder. Later builder changes do not alter this object's fields, although profile and
-        // outputFile remain references to the same objects.
+        // Every setting is copied from the builder, so the defaults are the Builder's: speed 1.0,
+        // zero numeric values and not stabilized. A setting added to the Builder has to be copied
+        // here as well, or it is lost. Later builder changes do not alter this object's fields,
+        // although profile and outputFile remain references to the same objects.
         this.profile = builder.profile;
         this.outputFile = builder.outputFile;
         this.frontFacing = builder.frontFacing;
@@ -153,6 +153,15 @@
         this.quality = builder.quality;
         this.outputPath = builder.outputPath;
         this.rotation = builder.rotation;
+        this.fileSize = builder.fileSize;
+    }
+
+    /**
+     * Returns the file size exactly as it was given to the builder, or 0 when none was given.
+     * Unlike the bit rate, audio and frame getters, this one never consults the profile.
+     */
+    public int getFileSize() {
+        return this.fileSize;
     }
 
     public String getOutputPath() {
@@ -180,8 +189,12 @@
     }
 
     /**
-     * Mutable builder whose setters return this for chaining. profile, stabilized and the bit rate
-     * and audio fields have no setter and can only be set by assigning the public fields directly.
+     * Mutable builder whose setters return this for chaining. Every setting has a setter; the
+     * public fields can still be assigned directly, with the same effect on the built config.
+     *
+     * The setters for the bit rates, the audio channels, the audio sample rate and the file size
+     * refuse negative values. The frame size, frame rate, rotation, quality and speed setters, and
+     * direct assignment to any field, store whatever they are given.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,6 +248,18 @@
             return new RecordConfig2(this);
         }
 
+        /**
+         * Sets the profile whose values stand in for every frame, bit rate and audio setting that
+         * is left at 0. Settings given explicitly win over the profile, whichever of the two is
+         * set first.
+         *
+         * @param camcorderProfile the profile to fall back to, or null to remove one set earlier
+         */
+        public Builder setProfile(CamcorderProfile camcorderProfile) {
+            this.profile = camcorderProfile;
+            return this;
+        }
+
         public Builder setFrameHeight(int i) {
             this.frameHeight = i;
             return this;
@@ -250,14 +275,26 @@
             return this;
         }
 
+        /**
+         * Sets the video bit rate in bits per second. 0 means unset: the profile's video bit rate
+         * is used if there is a profile, and 4000000 otherwise.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setVideoBitRate(int i) {
+            this.videoBitRate = requireNotNegative("videoBitRate", i);
+            return this;
+        }
+
         public Builder setOutputPath(String str) {
             this.outputPath = str;
             return this;
         }
 
         /**
-         * quality affects frame size only when no profile is set; 4 and 5 are the values that
-         * getFrameWidth and getFrameHeight distinguish.
+         * quality affects frame size only when no profile is set, so it has no effect together
+         * with a non-null setProfile; 4 and 5 are the values that getFrameWidth and
+         * getFrameHeight distinguish.
          */
         public Builder setQuality(int i) {
             this.quality = i;
@@ -272,11 +309,53 @@
             return this;
         }
 
+        /**
+         * Sets the audio bit rate in bits per second. 0 means unset: the profile's audio bit rate
+         * is used if there is a profile, and 128000 otherwise.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setAudioBitRate(int i) {
+            this.audioBitRate = requireNotNegative("audioBitRate", i);
+            return this;
+        }
+
+        /**
+         * Sets the number of audio channels. 0 means unset, not silent: the profile's channel
+         * count is used if there is a profile, and 2 otherwise.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setAudioChannels(int i) {
+            this.audioChannels = requireNotNegative("audioChannels", i);
+            return this;
+        }
+
+        /**
+         * Sets the audio sample rate in Hz. 0 means unset: the profile's sample rate is used if
+         * there is a profile, and 48000 otherwise.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setAudioSampleRate(int i) {
+            this.audioSampleRate = requireNotNegative("audioSampleRate", i);
+            return this;
+        }
+
         public Builder setFrontFacing(boolean z) {
             this.frontFacing = z;
             return this;
         }
 
+        /**
+         * Sets whether the recording is marked as stabilized. It is not unless this is called
+         * with true.
+         */
+        public Builder setStabilized(boolean z) {
+            this.stabilized = z;
+            return this;
+        }
+
         public Builder setRotation(int i) {
             this.rotation = i;
             return this;
@@ -286,5 +365,28 @@
             this.outputFile = file;
             return this;
         }
+
+        /**
+         * Sets the file size that the built config reports through getFileSize. 0 means that no
+         * size is given. The value is only carried along; neither the builder nor the config
+         * enforces it.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        public Builder setFileSize(int i) {
+            this.fileSize = requireNotNegative("fileSize", i);
+            return this;
+        }
+
+        /**
+         * The config's getters treat every nonzero value as an explicit request, so a negative one
+         * would win over the profile and the defaults. 0 has to pass, because it means unset.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
